The one-character codes on ManagedData (format type, generated description type, organization and reserved error codes) come back as the NUL character when nobody has set them. NUL is not a printable code and is not legal in XML, so text built from a partly filled object can carry an invisible, unusable character. A code that is not set should read as a blank. The same should hold when NUL was passed in explicitly, so that value no longer reads back as given. Every other character must come back exactly as today, and what the object stores should not change.

The four codes formatType, generatedDescriptionType, organization and reservedErrorCodesGen are plain char fields declared without an initial value. Java therefore starts each of them at the character with value 0. Each getter returns its field directly, so an object on which a code was never set hands that zero character to whoever asks.

A char has no null, so the caller gets no clear sign that the value is missing. It looks like any other character, and it survives concatenation without an error. With String properties a missing value is at least recognisable as null; here the absence is disguised as data.

This matters because of where the values go. PBMModelToXML takes ManagedData objects from an iterator, so this type takes part in XML generation. I still have to check which of the four codes it writes, but XML 1.0 does not allow the zero character at all, not even as a character reference. If an unset code reaches the output unfiltered, the result is probably a document that a parser refuses.

The natural value for an absent one-character code is a blank. It is printable, it is legal in XML, and it takes one position just as the code would. An empty value is not possible while the getters return char, and changing their return type would break callers. So the getters keep their signatures and give a blank instead of the zero character.

The obvious alternative is to initialise the fields with a blank. That handles the object nobody touched, but not one that was filled by copying an unset char from somewhere else. The comment on reservedErrorCodesGen says that the value is stored as given and that none of the setters checks its argument, so a zero passed in would still come straight out again. I would then have to change the setters as well, and two mechanisms would share one rule.

Translating on the way out covers both routes at once. The fields are private, so other classes cannot read them directly, and each of the four getters is the natural single point for its code. It also leaves the stored state alone: the comment about storing values as given stays true, and I only need to add that reading treats NUL differently. A reader who finds that comment next to a getter that translates should not have to guess which of the two is right.

The rule itself belongs in one small private static method, codeOrBlank, which all four getters call. Writing the comparison out four times would invite one of them to drift. Two named constants, NOT_SET and BLANK, make the comparison readable, since a bare zero character and a bare blank in quotes are easy to misread. Everything added is private, so the subclasses CDLine and WLineF gain no new member to call or to clash with.

Take an object on which setFormatType was never called. Today getFormatType returns the character with value 0, and "[" + getFormatType() + "]" is a three-character string whose middle character is that zero. With the new getter the string is still three characters long, but the middle one is a blank, value 32. If the format type was set to 'X', both versions return 'X' and the string is "[X]".

I replace nothing but the zero character. Other control characters would be just as awkward in XML, but they can only be there because somebody put them there, and silently rewriting them would hide a mistake in the input. A lower-case letter, a digit or a blank that was set on purpose passes through codeOrBlank untouched. A blank set on purpose and a code never set now read the same, which is what I want for a code that is simply absent.

The difference a caller can notice is that a comparison of one of these getters with the zero character no longer succeeds. Code that uses such a test to detect a missing value would have to compare with a blank instead. I need to search for that before relying on the new behaviour, starting with PBMModelToXML and with initWithManagedDataLineF in W3DataStructureCallLine, which receives a ManagedData. Code that trims the text is unaffected, because String.trim strips the zero character and the blank alike.

Subclasses deserve a look too. WLineF overrides getCobolPosition and simply returns the result of the superclass. If it overrides any of the four code getters in the same way, it picks up the blank without further work; an override that returned a field of its own would keep its own behaviour. The COBOL position and the record level are not one-character codes, so they are outside this problem and I leave them as they are.

A test needs a minimal concrete subclass, since the class is abstract. It should check that all four getters return a blank on a fresh object, and again after each code is set to 'X' and then back to the zero character. It should also pin that 'X', a digit and a blank come back unchanged, and that a control character such as a tab is not replaced. Checking each getter separately matters, because a getter that still returned its field directly would otherwise go unnoticed. The getter comments should state the same contract, so that callers know a blank can mean that nothing was set.

@@ -1,6 +1,16 @@
 package com.ibm.pbmpattern;
 
 public abstract class ManagedData extends PBMDescription{
+	/**
+	 * The value a one-character code has in its field as long as nothing was set.
+	 */
+	private static final char NOT_SET = '\u0000';
+	/**
+	 * The value handed out for a one-character code that is not set. Unlike NUL it can be
+	 * printed and written to XML.
+	 */
+	private static final char BLANK = ' ';
+
 	private String cobolPosition;
 	private int cobolRecordlevel;
 	/**
@@ -8,11 +18,16 @@
 	 * keeps its own codeInProgram, and the two are not linked.
 	 */
 	private String codeInProgram;
+	/**
+	 * This and the three fields below are one-character codes. They start as NUL, which means
+	 * "not set"; their getters return a blank in its place.
+	 */
 	private char formatType;
 	private char generatedDescriptionType;
 	private char organization;
 	/**
 	 * Like the other fields, it is stored as given; none of these setters checks its argument.
+	 * A NUL character is therefore kept here and only replaced when the code is read.
 	 */
 	private char reservedErrorCodesGen;
 	/**
@@ -56,35 +71,52 @@
 	}
 
 	/**
-	 * Returns the formatType.
-	 * @return char
+	 * Returns the formatType, or a blank when it is not set. Not set means that
+	 * no value was ever given, or that the last one given was the NUL character.
+	 * @return char the code, never the NUL character
 	 */
 	public char getFormatType() {
-		return formatType;
+		return codeOrBlank(formatType);
 	}
 
 	/**
-	 * Returns the generatedDescriptionType.
-	 * @return char
+	 * Returns the generatedDescriptionType, or a blank when it is not set. Not set means that
+	 * no value was ever given, or that the last one given was the NUL character.
+	 * @return char the code, never the NUL character
 	 */
 	public char getGeneratedDescriptionType() {
-		return generatedDescriptionType;
+		return codeOrBlank(generatedDescriptionType);
 	}
 
 	/**
-	 * Returns the organization.
-	 * @return char
+	 * Returns the organization, or a blank when it is not set. Not set means that
+	 * no value was ever given, or that the last one given was the NUL character.
+	 * @return char the code, never the NUL character
 	 */
 	public char getOrganization() {
-		return organization;
+		return codeOrBlank(organization);
 	}
 
 	/**
-	 * Returns the reservedErrorCodesGen.
-	 * @return char
+	 * Returns the reservedErrorCodesGen, or a blank when it is not set. Not set means that
+	 * no value was ever given, or that the last one given was the NUL character.
+	 * @return char the code, never the NUL character
 	 */
 	public char getReservedErrorCodesGen() {
-		return reservedErrorCodesGen;
+		return codeOrBlank(reservedErrorCodesGen);
+	}
+
+	/**
+	 * Turns the stored form of a one-character code into the form that is handed out. Only the
+	 * NUL character is replaced; every other character is returned as it is.
+	 * @param code The stored code
+	 * @return char the code, or a blank when it is not set
+	 */
+	private static char codeOrBlank(char code) {
+		if (code == NOT_SET) {
+			return BLANK;
+		}
+		return code;
 	}
 
 	/**
